Editing an attribute's name currently accepts whatever the user types in the namespace popup and passes it straight on to be renamed. Names that are not valid XML ("1abc", "a:b:c", an empty prefix), the reserved xmlns names, and names already used by another attribute of the same element all reach the document editor unchecked. The result is either an error message the user has to decode, or a broken document. The action should check the entered name first and explain clearly what is wrong. The user should then be able to correct it without starting over, and the rename should happen only once the name is acceptable.

Today the action builds a MessagePopupVO and shows a NamespacePopup once. If the popup comes back with a non-null message and isActionOk(), it calls domTracker.renameElement(node, prefix, data.message) inside a try block. The only guard on the name is that null check. Anything else the user types goes to the editor as the new qualified name. The catch block shows error.toString() under "Edit attribute Failed", so the best case for a bad name is a raw exception string. The worst case is a rename that succeeds and leaves an attribute the serializer cannot write back, or two attributes with the same name on one element.

I want this action to check the name itself. The dialog text already tells the user that the name "should be fully quallified" and may carry a prefix. The action holds both the attribute and its owner element, so it can judge the name before touching the document. That keeps the rules next to the dialog that explains them. It also avoids depending on whatever renameElement happens to throw.

There are three rules. First, the name must be a well-formed qualified name: an optional prefix, one colon, and a local part, each an NCName. Second, it must not be a namespace-declaration name, meaning neither the prefix "xmlns" nor the bare name "xmlns". Third, it must not equal the name of a different attribute already on the owner element. For the third rule I use element.getAttributeNode(name) and compare the result by identity with attr. Keeping the current name is then still allowed, because the lookup returns the attribute being edited.

For the NCName test I use a small helper. The first character must be a letter or underscore. Later characters may be letters, digits, underscore, hyphen or period. The helper is built on Character.isLetter and isLetterOrDigit. This is slightly stricter than the full XML production, which also allows combining marks and the middle dot, but it accepts every ordinary name and needs no new dependency. Splitting on the first colon handles the double-colon case for free. For "a:b:c" the prefix is "a" and the local part is "b:c", and the local part fails because a colon is not a name character. An empty prefix such as ":id" fails because an empty string is not an NCName.

The check returns a human-readable problem text, or null when the name is acceptable. When there is a problem, I want the user to be able to fix the name rather than lose the dialog. So showing the popup moves into a loop. A null message or a non-OK close still returns immediately, exactly as now. If the name has a problem, a yes/no warning shows the reason and asks whether to edit again. Yes reopens a fresh NamespacePopup on the same data object, and No abandons the edit without renaming. I build a new dialog on each pass rather than reusing the old one. The popup probably reads its initial state from the value object, so the user's last entry should reappear for correction; that still has to be checked against NamespacePopup. Asking instead of reopening silently also means that a stale OK flag cannot trap the user. At worst they are asked again and can answer No.

I also add one line to the explanatory text in data.title so the rules are stated up front, and I extend the file's header comment so it stays true. Nothing changes for callers. The constructor signature stays the same, so the XmlTreeEditor menu item that creates the action with the tree view and the selected node keeps working. Non-attribute nodes are still ignored, and the call to renameElement and its error dialog are left alone.

Here are some example inputs. Take an attribute on an element that also has an attribute "xlink:href". If the user types "xlink:href", today renameElement is called with it, and the outcome depends entirely on the editor: an exception text or a duplicate. With the check, the user sees "The element already has an attribute named "xlink:href"." and is asked whether to edit again. Typing "1abc" now passes through unchecked. With the check, the user gets ""1abc" is not a valid attribute name.", because '1' is neither a letter nor an underscore. Typing the attribute's own unchanged name passes every rule and is renamed as before.

One behaviour does change on purpose. An attribute can no longer be renamed to "xmlns" or "xmlns:something" through this action, even if the attribute being edited is itself a namespace declaration. Namespace declarations are probably better managed through the namespace list the popup already offers. Letting a plain attribute turn into one would silently change the element's namespace bindings.

A test should pin down several cases. Valid plain and prefixed names must be accepted. Empty names, names with a leading digit, names with two colons, and names with an empty prefix or empty local part must be rejected. Both xmlns forms must be rejected. A clash with a sibling attribute must be rejected, while keeping the attribute's own name must be accepted. Testing the static check directly against a small DOM element is enough for all of these; the Swing loop needs no test.

@@ -3,6 +3,9 @@
  * NamespacePopup, then renames it through the current XMLSource's DocumentEditor. The namespace
  * choices come from DocumentSerializer.collectNamespaces on the attribute's owner element, with
  * the attribute's own namespace preselected. Nodes that are not attributes are ignored.
+ * Before renaming, the entered name is checked: it must be a well-formed qualified name, may not
+ * be a namespace declaration name and may not clash with another attribute of the same element.
+ * When it fails, the user is told why and may edit the name again.
  */
 package com.ralravel;
 
@@ -28,6 +31,56 @@
 	EditAttributeAction(final XmlTreeEditor view, final Node node) {
 		super();
 		this.node = node;
+	}
+
+	/*
+	 * Returns a description of what is wrong with the qualified name, or null when the attribute
+	 * may be renamed to it.
+	 */
+	private static String checkAttributeName(final Element element, final Attr attr, final String name) {
+		if (name.length() == 0) {
+			return "The attribute name is empty.";
+		}
+		final int colon = name.indexOf(':');
+		final String prefix = colon < 0 ? null : name.substring(0, colon);
+		final String localName = colon < 0 ? name : name.substring(colon + 1);
+		if (prefix != null && !isNCName(prefix)) {
+			return "\"" + prefix + "\" is not a valid prefix.";
+		}
+		if (!isNCName(localName)) {
+			return "\"" + localName + "\" is not a valid attribute name.";
+		}
+		if ("xmlns".equals(prefix) || (prefix == null && "xmlns".equals(localName))) {
+			return "The name \"" + name + "\" is reserved for namespace declarations.";
+		}
+		if (element != null) {
+			final Attr existing = element.getAttributeNode(name);
+			if (existing != null && existing != attr) {
+				return "The element already has an attribute named \"" + name + "\".";
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Checks a name part without a colon: a letter or underscore, followed by letters, digits,
+	 * underscores, hyphens or periods.
+	 */
+	private static boolean isNCName(final String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		final char first = part.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -69,14 +122,28 @@
 			buf.append("\nThe proposed prefix is automatically added,");
 			buf.append("everytime you type or select a namespace from the list.");
 			buf.append("\nThe most likely namespace is initially selected.");
+			buf.append("\nThe name must be a valid XML name, not used by another attribute of the element.");
 			data.title = buf.toString();
 			
-	        final NamespacePopup dialog = new NamespacePopup(Frame.getInstance(),"Edit attribute properties",true, data);
-	        dialog.showDialog();
-	        // A null message, or a popup not closed with OK, leaves the attribute unchanged.
-	        if ((data.message == null) || (!data.isActionOk())) {
-		            return;
-		    }
+			String problem;
+			do {
+		        final NamespacePopup dialog = new NamespacePopup(Frame.getInstance(),"Edit attribute properties",true, data);
+		        dialog.showDialog();
+		        // A null message, or a popup not closed with OK, leaves the attribute unchanged.
+		        if ((data.message == null) || (!data.isActionOk())) {
+			            return;
+			    }
+		        // An unacceptable name is explained; the user may edit again or give up.
+		        problem = checkAttributeName(element, attr, data.message);
+		        if (problem != null) {
+		        	final int choice = JOptionPane.showConfirmDialog(Frame.getInstance(),
+		        			problem + "\nDo you want to edit the name again?",
+		        			"Invalid attribute name", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		        	if (choice != JOptionPane.YES_OPTION) {
+		        		return;
+		        	}
+		        }
+			} while (problem != null);
 			try {
 				final XMLSource source = (XMLSource) Frame.getInstance().getComponentManager().getSource();
 				final DocumentEditor domTracker = source.getDocumentModel();
